The city picker fails silently when its list cannot be loaded. If the request fails, the server answers with an error code, or the answer cannot be parsed, the user sees an empty list with no message. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer a way to retry in place. Rows should only reach the visible list once the whole answer has been parsed. If the current city is located before the list arrives, it should be matched as soon as the list loads, not on some later location fix.

Today `onCreate` starts one `CityListTask`. Its `run` calls `connServerForResult`, passes the string to `parseJsonMulti` and logs it. `connServerForResult` returns "" on any non-200 status or I/O error. `parseJsonMulti` then throws `JSONException` building a `JSONObject` from "", and the catch only prints an error line and a stack trace, so no message is posted. When the server does answer but `errorCode` is not 1, message 0 is posted, and the handler's switch drops it in `default`. Three different failures end in the same place: a blank list, no feedback and no retry.

A second weakness is where the rows go. `parseJsonMulti` appends each map straight onto the `citylist` field from the worker thread. `MyLocationListener.onReceiveLocation` iterates that same field to match the located city. The listener calls `tvlcoal.setText` directly, so it probably runs on the main thread. That means the main thread can walk `citylist` while the worker is still adding to it, which is an unsynchronised read of a growing `ArrayList`. The fix is to keep the field main-thread-only. The worker parses into its own local list and hands it over in `msg.obj`. The handler then copies it into `citylist` in one step before calling `showList`. The field keeps its name and type, and `showList` and the list adapter still read it exactly as before.

The third weakness is timing. The matching loop only runs inside the location callback. If the first fix comes before the list has loaded, nothing matches, and `CITY` and `CITYMARK` are not saved until a later fix happens to arrive after the list. The scan span is 3000 ms, so that is usually a few seconds. Until then, a tap on the location label shows the "no hotel" toast even though the city is in the list. I will move the loop into a helper, `matchLocalCity`. The listener calls it on every fix, and the load handler calls it right after `showList` when `local` is already set. Both calls run on the main thread and share one copy of the logic.

For failures I am keeping message 0 with its existing meaning: the server answered with an `errorCode` other than 1. I add message 2 for "no usable answer at all". `run` sends it when `connServerForResult` returns an empty string, before any parsing is attempted. A `JSONException` now also posts message 0. The server did answer in that case, just with something unparseable, and the user message should not blame their network. Message 1 keeps its meaning but now carries the rows. I name the three values as private constants so the worker and the handler refer to the same names. Nothing outside the activity sees them.

For the user-facing part I use an `AlertDialog` with a retry button and a cancel button. The other option the code suggests is a toast, as the location label already uses. A toast cannot offer a retry, and the layout has no placeholder view I could reuse as an empty state. A dialog needs only two framework imports, `AlertDialog` and `DialogInterface`, and no layout changes. The texts follow the file's Chinese strings: "城市列表加载失败" for server-side failures and "网络连接失败，请检查网络后重试" for network failures, with "重试" and "取消" on the buttons.

Retry calls a new `loadCityList`. `initData` now calls it instead of building the task inline, and it keeps the comment about the method name becoming the query string. `loadCityList` sets a `loading` flag and does nothing if the flag is already set. The handler clears the flag on every result message, success or failure. That stops a fast double tap from starting two fetches whose rows would both be loaded.

Reloading means `showList` can now run on a fresh list after an earlier attempt. It already rebuilds `sections`, `citys` and `citymark` from scratch. `alphaIndexer` and `cityNames`, however, are only ever added to. So I clear both before the indexing loop, and the letter bar can never jump to a position from an older list. `cityMark` is not filled by `showList` today, and I leave it alone. Since `citylist` is replaced wholesale with `clear` and `addAll` before `showList`, row positions and the parallel arrays always agree. `CityListOnItemClick` keeps indexing `citys` and `citymark` by position as it does now.

The worker can finish after the activity is gone, for example when the user backs out while a slow request is in flight. Showing a dialog then would use a dead window. I set a `destroyed` flag at the start of `onDestroy`, and `handleMessage` returns early when it is set. `showLoadError` also checks `isFinishing()`, which covers a result that arrives after `finish()` but before `onDestroy`. I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`, because that would also cancel the pending `overlayThread` hide. The flag alone is enough.

Example one: the server is unreachable. Today `connServerForResult` returns "", `new JSONObject("")` throws, "Jsons parse error !" is printed, nothing is posted, and the list stays blank. With the new lines, `run` sees the empty string and posts message 2 without parsing. The handler clears `loading` and shows the network dialog. Tapping "重试" starts one new task, and if it succeeds the list appears.

Example two: the answer is `{"errorCode":1,"hotCityList":[{"areaMark":"hz","areaName":"杭州"}],"cityList":[]}`, and a fix for "杭州市" arrives before it. Today the listener trims the name to "杭州", saves `LOCALNAME`, loops over an empty `citylist` and matches nothing. A tap on the label then shows the toast until a later fix. With the new lines, the listener does the same at first. When message 1 arrives, `citylist` becomes that one row, `showList` binds it, and `matchLocalCity` finds "杭州". It sets `BaseApplication.citymark` to "hz" and saves `CITY` and `CITYMARK`. From then on, a tap on the label returns "杭州" and "hz" through `returnResult`.

What stays the same: the request URL, the JSON shape read, the preference keys and file, the result intent extras `areaName` and `areaMark`, the location options, and how the letter bar and overlay behave. `LeftAcivityFragment` still starts the activity with a plain intent and gets the same result extras. The comments that become false need rewording: the handler comment that says message 0 shows nothing, the `parseJsonMulti` comments that say it appends to `citylist` and that a failed request sends no message, and the listener comment that relies on a later scan to match.

A test should pin down several cases. After a posted message 2 or message 0, a dialog is shown and no rows are added. A retry after a failure starts exactly one task, and a second tap while loading starts none. A successful load after a failed one leaves `alphaIndexer` with only the new letters and `citylist` without duplicates. A location received before the list loads results in `CITY` being saved once message 1 is handled.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -71,6 +73,15 @@
     public static final String LOCALNAME = "LOCALNAME";
 
     /**
+     * Message codes posted by CityListTask. MSG_SERVER_ERROR means the server answered but with an
+     * errorCode other than 1 or with data that could not be parsed, MSG_LOADED carries the parsed
+     * rows in obj, and MSG_NETWORK_ERROR means no usable answer arrived at all.
+     */
+    private static final int MSG_SERVER_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    /**
      * Rows built by CityListTask: hot cities come first with only areaMark and areaName, then
      * grouped cities that also carry their letter. Row positions here are the indexes used by
      * citys, citymark and sections.
@@ -108,6 +119,10 @@
     private String letter;
    private String cityname;
     private HashMap<String, Integer> cityMark;
+    // True while a CityListTask is running, so a retry never starts a second fetch.
+    private boolean loading = false;
+    // Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         stopListener();
         super.onDestroy();
     }
@@ -167,14 +183,26 @@
         city_list = (ListView) findViewById(R.id.city_list);
         letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 
+        loadCityList();
+
+        letterListView
+                .setOnTouchingLetterChangedListener(new LetterListViewListener());
+        city_list.setOnItemClickListener(new CityListOnItemClick());
+
+    }
+
+    /**
+     * Starts fetching the city list unless a fetch is already running. Used on start and by the
+     * retry button of the load error dialog.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The method name becomes the whole query string of the request URL.
         CityListTask list = new CityListTask("getLoctionCity");
         list.execute();
-
-        letterListView
-                .setOnTouchingLetterChangedListener(new LetterListViewListener());
-        city_list.setOnItemClickListener(new CityListOnItemClick());
-
     }
 
     /**
@@ -249,11 +277,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 follows a successful parse. Message 0, sent when errorCode is not 1,
-                // falls through to default, so nothing is shown.
+                // Results that arrive after onDestroy are dropped so no dialog or adapter is
+                // attached to a dead activity.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
-                case 1:
-                    showList();
+                case MSG_LOADED:
+                    loading = false;
+                    onCityListLoaded(msg.obj);
+                    break;
+                case MSG_SERVER_ERROR:
+                    loading = false;
+                    showLoadError("城市列表加载失败");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    loading = false;
+                    showLoadError("网络连接失败，请检查网络后重试");
                     break;
                 default:
                     break;
@@ -264,12 +304,66 @@
         };
     }
     
+    /**
+     * Runs on the main thread with the rows parsed by CityListTask. citylist is replaced as a
+     * whole, so it is only ever changed here and never while the worker is still parsing.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCityListLoaded(Object rows) {
+        citylist.clear();
+        citylist.addAll((ArrayList<HashMap<String, String>>) rows);
+        showList();
+        // A location fix that came before the list can be matched now instead of on a later fix.
+        if (local != null) {
+            matchLocalCity();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the located city up in citylist. On a match the mark is stored in
+     * BaseApplication.citymark and both city and mark are saved, which lets a tap on the location
+     * label return the city.
+     */
+    private void matchLocalCity() {
+        for (int i = 0; i < citylist.size(); i++) {
+            cityname = citylist.get(i).get("areaName");
+            if (local.equals(cityname)) {
+                BaseApplication.citymark = citylist.get(i).get("areaMark");
+                settings.edit().putString(CITYMARK, BaseApplication.citymark).putString(CITY, cityname).commit();
+            }
+        }
+    }
+
     private void showList() {
     // 设置列表
         hotadapter = new ListAdapter(this, citylist);
         // The adapter is rebuilt over the full citylist each time this runs.
         city_list.setAdapter(hotadapter);
 // 根据获得的cityList建立城市及首字母索引
+        // A retry can load the list again, so indexes from an earlier list are dropped first.
+        alphaIndexer.clear();
+        cityNames.clear();
         sections = new String[citylist.size()];
         citys = new String[citylist.size()];
         citymark = new String[citylist.size()];
@@ -328,25 +422,32 @@
         @Override
         public void run() {
             String strResult = connServerForResult(url);
+            Log.i("---------------------", "----------------strResultcity-----------" + strResult);
+            // An empty string means the request failed or the status was not 200.
+            if (strResult.length() == 0) {
+                sendResult(MSG_NETWORK_ERROR, null);
+                return;
+            }
             parseJsonMulti(strResult);
-            Log.i("---------------------", "----------------strResultcity-----------" + strResult);
+        }
+
+        private void sendResult(int what, Object obj) {
+            Message msg = handler.obtainMessage(what, obj);
+            handler.sendMessage(msg);
         }
 
         /**
-         * Appends to citylist: hot cities first, then each entry of every group's cityNameList,
-         * tagged with that group's letter.
+         * Builds a new row list, hot cities first, then each entry of every group's cityNameList
+         * tagged with that group's letter, and hands it to the main thread. citylist itself is
+         * not touched here.
          */
         private void parseJsonMulti(String strResult) { // json解析
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             try {
 
-                // An empty string from a failed request makes this throw JSONException. It is
-                // caught below, no message is sent, and the list stays empty.
                 JSONObject jsonObject = new JSONObject(strResult);
                 if (!((Integer) jsonObject.get("errorCode")==1)) {
-                    Message msg = new Message();
-
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_SERVER_ERROR, null);
                 } else {
 
                     JSONArray hotList = (JSONArray) jsonObject
@@ -360,7 +461,7 @@
                                     .toString());
                             map.put("areaName", jsonObjc.getString("areaName")
                                     .toString());
-                            citylist.add(map);
+                            rows.add(map);
                         }
                     }
 
@@ -383,22 +484,22 @@
                                         .toString());
                                 map.put("areaName", item.getString("areaName")
                                         .toString());
-                                citylist.add(map);
+                                rows.add(map);
                             }
                         }
                     }
 
-                    // Sent only after both arrays are parsed, so showList on the main thread sees
-                    // the complete list.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // Sent only after both arrays are parsed, so the main thread receives the
+                    // complete list in one piece.
+                    sendResult(MSG_LOADED, rows);
 
                 }
             } catch (JSONException e) {
 
                 System.out.println("Jsons parse error !");
                 e.printStackTrace();
+                // The server answered with data that cannot be read; report it like a server error.
+                sendResult(MSG_SERVER_ERROR, null);
 
             }
 
@@ -450,16 +551,9 @@
             settings.edit().putString(LOCALNAME, local).commit();
           
             
-            // If citylist has not loaded yet, nothing matches on this fix. The periodic scan calls
-            // this listener again, so a later fix can still match. On a match, the mark is also
-            // stored in BaseApplication.citymark.
-            for (int i = 0; i < citylist.size(); i++) {
-				cityname = citylist.get(i).get("areaName");
-               if(local.equals(cityname)){
-            	     BaseApplication.citymark= citylist.get(i).get("areaMark");
-            	     settings.edit().putString(CITYMARK,BaseApplication.citymark).putString(CITY, cityname).commit();
-                   }
-			}
+            // If citylist has not loaded yet, nothing matches on this fix; the match is then made
+            // as soon as the list arrives, since local is already set.
+            matchLocalCity();
             
             // 本地城市和定位城市进行比较，如果相等则在左上角显示定位城市名称除掉“市”
             if (local.equals(settings.getString(LOCALNAME, ""))) {
